The voice picker builds its list only once, when the screen is created. If a voice package is installed or removed while the screen is open, or while it is in the background, the list does not change until the screen is closed and opened again. There is a second problem. When the saved voice's package has been uninstalled, the screen checks the first row, but the saved choice still names the missing package. The rest of the app probably keeps asking for a voice that is not there.

The list should follow installs and removals while the screen is shown or resumed. A saved voice that has disappeared should fall back to the first voice, and that fallback should be saved, not just displayed.

Today everything happens in onCreate. The two built-in rows, "Мужской" and "Женский", are added with this app's own package name. Then three nearly identical if blocks ask onVotePackage about each extra voice package and add a label and package pair when it is installed. The adapter is a local variable wrapped around listVotes. The saved row is restored once: the index stored under idVotes is read, and if it is above 1 it is replaced by the position of the saved package in listPackages. A negative result becomes 0, and that row is checked. Nothing ever runs this again.

That is the cause of both problems. The rows reflect the installed packages only at the moment onCreate runs. The fallback to row 0 is purely visual: when indexOf returns -1, idVotes and package stay untouched in PrefenceMySettings. Only the click handler ever writes those keys. So the one place that knows the saved voice is gone never records it.

Here is an example. Suppose all three extra voices are installed and the user picks "Голос, Иван". That row is index 4, so idVotes becomes 4 and package becomes gb.golosIvan. Ivan is then uninstalled and the screen is opened again. Today id is 4, indexOf gives -1, id becomes 0 and "Мужской" is checked. The stored values are still 4 and gb.golosIvan. With the new code the same start checks "Мужской" and also stores 0 and this app's package name, the same pair a tap on the first row would store.

Here is a second example. Only the built-in voices are installed, so the list has two rows. The user leaves the screen to install the Crysis voice and comes back. Today the list still shows two rows because onCreate does not run again. With the new code, coming back rebuilds the list, and "Голос Crysis" appears at row 2.

I move the list building into a method that clears listVotes and listPackages and fills them again. It then tells the adapter the data changed and restores the checked row. I call it from onResume. onResume runs right after onCreate on the first start and again every time the screen returns to the front, so a single path covers both the first build and later refreshes. onCreate keeps creating the two lists and the adapter. The adapter becomes a field so the refresh can reach it. I clear and refill the existing list objects rather than replacing them. That way the ArrayAdapter, which holds a reference to listVotes, and the click listener, which reads listVotes and listPackages through the fields, keep working on the same lists.

While the screen is in the front, I also listen for package broadcasts. In onResume I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which these broadcasts need in order to match. I unregister it in onPause. Registering from the running activity avoids a manifest entry and the background delivery limits newer Android versions place on implicit broadcasts. Pairing onResume with onPause keeps registration and unregistration balanced. I register before rebuilding the list so that an install landing between the two steps is not missed. The receiver ignores packages that are not among the extra voices, so unrelated installs cause no rebuild.

Updates need care. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then an added broadcast. If I rebuilt on that removal, the voice could briefly look uninstalled, and the new fallback would overwrite the user's choice with row 0. So the receiver skips a removal whose EXTRA_REPLACING flag is true. The added broadcast that follows brings the list back in line anyway.

I also replace the three copied if blocks with two parallel static arrays, one of extra packages and one of labels, and a loop over them. The refresh now runs repeatedly, and the receiver has to know which packages count as voices. With copied blocks, the names would live in two places that could drift apart. The arrays keep today's order, Veroniki, Crysis, Ivan, and today's labels exactly. For any set of installed packages the rows come out the same as they do now.

Restoring the checked row keeps the existing rules. Rows 0 and 1 are used by index because both carry the same package. An extra voice is looked up by its saved package, and anything negative falls back to row 0. The only addition is in the branch where the saved index is above 1 and the package lookup fails. There I save idVotes as 0 and package as listPackages.get(0). That element is always this app's own package, because the built-in rows are added first and unconditionally. A stored negative index still only falls back visually, as it does now. That case is not a vanished voice, and I do not want to reinterpret it. Before checking the row, I call clearChoices so that a check left from the previous build cannot stay on a row that now holds a different voice.

I considered refreshing in onRestart instead of onResume. That would miss a package broadcast that arrives while the activity is paused but still partly visible. onResume covers every return. I also considered rebuilding the adapter from scratch on each refresh. notifyDataSetChanged on the existing adapter is enough and keeps the list view's state simple.

There are a few smaller edge cases. onVotePackage prints a stack trace for every missing package, and it now runs on every resume. That is noisy, but it does not change behaviour, so I leave it. A broadcast can only arrive between onResume and onPause, when the views and the adapter exist, so the receiver never touches an unset adapter. The click handler still saves the tapped row and its package and then finishes. A refresh in between only changes which package sits at a given position, and it always matches what is on screen.

A test should cover several cases. A saved idVotes of 4 with package gb.golosIvan should check row 3 once Veroniki is uninstalled and the list is rebuilt. With Ivan itself uninstalled it should check row 0 and leave the stored values at 0 and the app's own package. A removal broadcast carrying EXTRA_REPLACING should leave both the rows and the stored values alone. A saved idVotes of 1 should keep "Женский" checked across every refresh. Sending an added broadcast for one of the three voice packages while the screen is resumed should add its row without leaving the screen.

@@ -8,6 +8,10 @@
 package com.welleria;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
@@ -29,6 +33,30 @@
 	ArrayList<String > listPackages;
 	String LOG_TAG = "TestVotes";
 	String uri;
+	ArrayAdapter<CharSequence> adapter;
+	// Extra voices in the order they are listed; each label sits at the same index as its package.
+	static final String[] EXTRA_PACKAGES = { "gb.golosDevochkiVeroniki", "gb.golosCrysis", "gb.golosIvan" };
+	static final String[] EXTRA_LABELS = { "Детский, Вероника", "Голос Crysis", "Голос, Иван" };
+	// Rebuilds the list when one of the extra voice packages is installed or removed while the
+	// screen is in front.
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) return;
+			// An update removes the package and adds it again; only the add counts, so the saved
+			// voice is not reset while it is briefly missing.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+			String changed = intent.getData().getSchemeSpecificPart();
+			for (String extra : EXTRA_PACKAGES) {
+				if (extra.equals(changed)) {
+					Log.d(LOG_TAG, "voice package changed: " + changed);
+					refreshVotes();
+					return;
+				}
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,54 +77,21 @@
 			listVotes = new ArrayList<CharSequence>();
 			listPackages = new ArrayList<String>();
 
-			// Both built-in voices point at this app's own package, so they are told apart by row
-			// index, not by package.
-			listVotes.add("Мужской");
-			listPackages.add(getApplication().getPackageName());
-			
-			listVotes.add("Женский");
-			listPackages.add(getApplication().getPackageName());
-			
-			
-			// Extra voices are listed only when their package is installed, so their rows move as
-			// installs change.
-			if(onVotePackage("gb.golosDevochkiVeroniki")){
-			listVotes.add("Детский, Вероника");
-			listPackages.add("gb.golosDevochkiVeroniki");
-			}
-			if(onVotePackage("gb.golosCrysis")){
-			listVotes.add("Голос Crysis");
-			listPackages.add("gb.golosCrysis");
-			}
-			if(onVotePackage("gb.golosIvan")){
-			listVotes.add("Голос, Иван");
-			listPackages.add("gb.golosIvan");
-			}
-
-		
-
-		
-		
-		
-
-		
-		
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice,
+			// The rows are filled by refreshVotes from onResume, which runs right after onCreate
+			// and again whenever the screen comes back.
+
+		
+
+		
+		
+		
+
+		
+		
+			adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice,
 				listVotes);
 		
 		listView.setAdapter(adapter);
-		
-		// Rows 0 and 1 never move, so their saved index is used as it is. If an extra voice was
-		// saved at index 4 and an earlier extra package has since been removed, indexOf finds its
-		// package at 3 instead.
-		int id =prefenceMySettings.loadInt("idVotes");
-		Log.d(LOG_TAG, "id  pref: " + id);
-		// An extra voice is found again by its package; one no longer installed gives -1.
-		if (id > 1) id = listPackages.indexOf(prefenceMySettings.loadTextString("package"));
-		// A -1 from indexOf, or any negative stored value, falls back to the first row.
-		if(id < 0)id=0;
-		Log.d(LOG_TAG, "id : " + id);
-		listView.setItemChecked(id, true);
 				
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -116,6 +111,76 @@
 		    	
 		 });
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		// Voices may have been installed or removed while the screen was away.
+		refreshVotes();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fills both lists again from the packages installed now and checks the saved voice.
+	 */
+	private void refreshVotes() {
+		listVotes.clear();
+		listPackages.clear();
+
+		// Both built-in voices point at this app's own package, so they are told apart by row
+		// index, not by package.
+		listVotes.add("Мужской");
+		listPackages.add(getApplication().getPackageName());
+
+		listVotes.add("Женский");
+		listPackages.add(getApplication().getPackageName());
+
+		// Extra voices are listed only when their package is installed, so their rows move as
+		// installs change.
+		for (int i = 0; i < EXTRA_PACKAGES.length; i++) {
+			if (onVotePackage(EXTRA_PACKAGES[i])) {
+				listVotes.add(EXTRA_LABELS[i]);
+				listPackages.add(EXTRA_PACKAGES[i]);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		restoreChecked();
+	}
+
+	private void restoreChecked() {
+		// Rows 0 and 1 never move, so their saved index is used as it is. If an extra voice was
+		// saved at index 4 and an earlier extra package has since been removed, indexOf finds its
+		// package at 3 instead.
+		int id = prefenceMySettings.loadInt("idVotes");
+		Log.d(LOG_TAG, "id  pref: " + id);
+		if (id > 1) {
+			// An extra voice is found again by its package; one no longer installed gives -1.
+			id = listPackages.indexOf(prefenceMySettings.loadTextString("package"));
+			if (id < 0) {
+				// The saved voice is gone, so the first row becomes the saved choice as well and
+				// nothing keeps asking for a package that is not installed.
+				prefenceMySettings.saveInt("idVotes", 0);
+				prefenceMySettings.saveTextString("package", listPackages.get(0));
+				Log.d(LOG_TAG, "saved voice no longer installed, reset to first row");
+			}
+		}
+		// A -1 from indexOf, or any negative stored value, falls back to the first row.
+		if (id < 0) id = 0;
+		Log.d(LOG_TAG, "id : " + id);
+		listView.clearChoices();
+		listView.setItemChecked(id, true);
+	}
 	/**
 	 * A package counts as installed unless PackageManager throws NameNotFoundException for it; the
 	 * activity list that GET_ACTIVITIES requests is not read.
